The settings menu passes every tap straight to the presenter. A quick double tap on "change password" or "forgot password" reaches the presenter twice. It can then start the same flow twice, and a double tap on the back arrow goes back twice. The entries also get their listeners before the presenter is injected and told about the fragment. The menu should accept only one navigation per short burst of taps, on the entries and the back arrow alike. It should ignore entry taps until the presenter has been registered with the current view.

Today `initUI` gives each of the two entries, `changePassword` and `forgotPassword`, its own anonymous listener that calls `presenter.onChangePassword()` or `presenter.onForgotPassword()` directly. The toolbar's navigation listener calls `getActivity().onBackPressed()` on every tap. Nothing between the tap and the call filters anything, so every touch event that Android delivers becomes one presenter call or one back press. The header comment states this openly: clicks are forwarded unchanged.

That is the weakness. These entries lead away from the screen, and the presenter decides where, probably by opening another fragment or starting a reset request. Android easily delivers two clicks from a fast double tap before the first transaction has taken over the screen. So the presenter can receive `onChangePassword` twice and open the change-password screen twice. It can also receive `onForgotPassword` twice and ask for two reset e-mails. The back arrow has the same issue: two quick taps pop two entries off the back stack, or leave the activity entirely.

There is also an ordering gap, which the existing comment in `initUI` points out. The listeners are attached in `onViewCreated`, but the presenter is injected and registered in `onActivityCreated`. On the first creation the field is null until injection. When the view is rebuilt from the back stack, the field still holds the previous presenter, and that presenter has not yet been given `onFragmentReady(this)` for the new view. A tap in that window either finds a null field or a presenter registered with a stale view.

I want one decision point for entry taps. The two anonymous classes become one listener that hands the tapped view to a private method. The method dispatches on identity: if the view is `changePassword` it calls `onChangePassword`, and if it is `forgotPassword` it calls `onForgotPassword`. Exactly these two presenter methods are still called, so the presenter's contract does not change. Before dispatching, the method checks a `presenterReady` flag. That flag becomes true right after `presenter.onFragmentReady(this)` in `onActivityCreated`. It goes back to false in a new `onDestroyView` override before `super.onDestroyView()` runs. BaseFragment probably releases `unbinder` there, so calling super keeps that behaviour intact.

For the repeated taps, I could disable both views after a click and enable them again in `onResume`. The code itself suggests that route, since the presenter "decides what happens next". But I cannot tell from here that every presenter action pauses this fragment. A dialog or a toast would not, and the entries would then stay disabled for good. A time window avoids that trap. A tap is accepted only if at least `CLICK_INTERVAL_MS` (800 ms) have passed since the last accepted tap, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. The check lives in a small `acceptClick()` helper, so the back arrow uses it too.

The back arrow and the entries share one timestamp on purpose. If an entry is tapped and the back arrow follows within the interval, the second navigation is dropped. That is exactly the conflicting double navigation I want to prevent. The back arrow does not wait for `presenterReady`, because it never touches the presenter. Back navigation itself keeps working as before.

Edge cases. `lastClickTime` starts at `-CLICK_INTERVAL_MS`, so the very first tap is always accepted, even right after boot when `elapsedRealtime` is small. I avoid `Long.MIN_VALUE`, since the subtraction would overflow. The order of checks in the entry method matters: readiness first, then the time window. A tap dropped for not being ready therefore does not use up the window. When the view is destroyed and rebuilt, `presenterReady` is false until the next `onFragmentReady`. `lastClickTime` survives, which only means a tap within 800 ms of the previous one is still dropped. The `else if` on `forgotPassword` leaves any other view without effect, although only these two views get this listener.

Two examples. Suppose the presenter is ready and the change-password entry is tapped at elapsed times 10 000 ms and 10 300 ms. Today the presenter gets `onChangePassword` twice. After the change it gets it once, because 10 300 − 10 000 = 300 is below 800. A third tap at 11 000 ms is accepted, since 11 000 − 10 000 = 1 000 is at least 800. Suppose instead the back arrow is tapped at 20 000 ms and 20 150 ms. Today that means two `onBackPressed()` calls. Afterwards there is one.

Comments need attention too. The header comment says clicks are forwarded unchanged, and that is no longer true. It now says that accepted clicks are forwarded and that early or too-quick taps are dropped. The comment in `initUI` now points to where premature taps are filtered instead of to the null-at-click-time subtlety. The class Javadoc gains a sentence about repeated taps. The one new import is `android.os.SystemClock`. `inject(SettingsFragment)`, the members injector and `new SettingsFragment()` from MainActivity rely only on the class, its constructor and the `presenter` field, and all of these stay as they are.

A test should tap an entry twice inside 800 ms and verify a single presenter call. It should then tap after the window and verify a second call. It should tap before `onActivityCreated` and verify no call at all. After `onDestroyView` and a new view, taps should be ignored until `onFragmentReady` runs again. For the back arrow, a test should confirm that two quick taps cause one `onBackPressed`. Controlling `elapsedRealtime` under a Robolectric-style clock keeps these tests deterministic.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings menu with two entries and forwards each click unchanged to the injected
- * presenter, which decides what happens next. onViewCreated sets the click listeners.
+ * Shows a settings menu with two entries and forwards each accepted click to the injected
+ * presenter, which decides what happens next. Taps arriving before the presenter is ready, or
+ * too soon after an accepted tap, are dropped. onViewCreated sets the click listeners.
  * onActivityCreated then fits the toolbar with the title and a back arrow, injects the presenter
  * and registers this fragment with it.
  */
 package com.pelvezo.views.fragments.main.menu.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /**
  * The settings menu: change the password, or ask for a reset e-mail.
+ * Repeated taps on the entries or the back arrow lead to a single navigation.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -41,6 +44,12 @@
 
     @Inject
     SettingsFragmentPresenter presenter;
+
+    /** Minimum time between two accepted taps on the entries or the back arrow. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private boolean presenterReady;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +66,43 @@
 
     @Override
     public void initUI() {
-        // Listeners are set before injection in onActivityCreated; the presenter field is read
-        // only when a click arrives.
-        changePassword.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set before injection in onActivityCreated; taps that arrive before the
+        // presenter has been told the fragment is ready are dropped in onEntryClicked.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onChangePassword();
+                onEntryClicked(v);
             }
-        });
-        forgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onForgotPassword();
-            }
-        });
+        };
+        changePassword.setOnClickListener(entryListener);
+        forgotPassword.setOnClickListener(entryListener);
+    }
+
+    /**
+     * Forwards a tap on one of the entries to the presenter, unless the presenter is not ready
+     * for this view yet or another tap was accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private void onEntryClicked(View entry) {
+        if (!presenterReady || !acceptClick()) {
+            return;
+        }
+        if (entry == changePassword) {
+            presenter.onChangePassword();
+        } else if (entry == forgotPassword) {
+            presenter.onForgotPassword();
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -83,7 +115,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (acceptClick()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // A new component is built from the application's component on each call, to fill the
@@ -92,5 +126,14 @@
                 .applicationComponent(((PelvezoApp) getActivity().getApplication()).getComponent())
                 .build().inject(this);
         presenter.onFragmentReady(this);
+        presenterReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries belong to the view being torn down; a new view waits for a new
+        // onFragmentReady before forwarding taps again.
+        presenterReady = false;
+        super.onDestroyView();
     }
 }
